A blank watch set added by the driver currently lives only in the published list. There is no way to drop it again, and the flag that says one was added never goes back to false. Any reload that updates the screen also replaces the list, so the driver's unfinished entries vanish without a choice. We want the screen to be able to recognise an unsaved watch set, discard one or all of them, and ask a reload to keep them. Existing reload calls must behave as they do today, and the stored positions must never include unsaved entries.

The class publishes its watch sets through `data`, and `addNewWatchSet` puts a blank one at the end of that list and sets `isAddNew`. After that, the view model forgets which entry was the blank one. The comment on `isAddNew` says so directly: nothing here resets it. A driver who taps add by mistake therefore has an entry that the view model offers no way to remove, and a flag that stays true.

The second half of the gap is in `callApiGetListWatchSet`. When `isCallToUpdateUI` is true, the success callback posts only the server's list, with any home watch set moved. The server does not know about a blank entry that was never sent to it, so the entry disappears. That is right when the reload follows a save, but it is a loss when the reload happens for some other reason.

Both problems have one cause: the view model keeps no record of what is unsaved. I therefore want one private list, `unsavedWatchSets`, that `addNewWatchSet` extends and that discarding and reloading both consult. Without that record, a discard would have to guess from position, and the last entry of `data` is not necessarily a new one.

I considered recognising a new watch set by its contents, since it is built from fixed starting values. That is fragile, because the driver presumably fills those values in before deciding to discard. Equality is no better: two blank entries added in a row may well be equal to each other, and removing one of them by equality could remove the wrong one or both. I compare with `===`, so the record follows the exact instances that were appended.

Identity has a condition attached. If the screen replaces an entry in `data` with an edited copy, the copy is no longer recognised, `isNewWatchSet` returns false for it, and `discardNewWatchSet` does nothing. I expect the screen to change the model in place, but that still has to be checked in the code that edits watch sets. Returning a Boolean from the discard call at least makes the mismatch visible to the caller.

For reloads I add a last parameter, `isKeepUnsaved`, which defaults to false. Kotlin calls that omit it still get the server's list alone. Making retention the default would be wrong, because a screen that saves a blank entry and then reloads would show both the saved version from the server and the unsaved instance. Only the caller knows whether its reload follows a save, so the choice belongs in the call.

A concrete case shows the difference. Suppose the published list is [A, H, B, N], where N is the blank entry, and the server answers with a list that ends up as [A, H, B]. Today `data` receives [A, H, B] and N is gone. With the new parameter left out, the result is the same, and N also leaves the record. With `isKeepUnsaved` set to true, `data` receives [A, H, B, N], with N as the same instance as before.

Two unsaved entries make the discard side clearer. With [A, N1, N2] published, `discardNewWatchSet(N1)` posts [A, N2], returns true and leaves `isAddNew` true, because N2 is still unsaved. Discarding N2 next posts [A] and sets `isAddNew` to false. Passing A returns false and posts nothing, so the method cannot be used to hide a watch set that exists on the server. This also serves a partial save: the caller discards the saved instance and then reloads while keeping the rest.

The position map needs care, because it is written to Hawk from the same `it` list straight after the post. Appending unsaved entries to `it` would give them positions in stored data. I use `it + unsaved` instead, which builds a separate list for `data` and leaves `it` as the server's entries. When nothing is unsaved I post `it` itself, so the default path publishes the same object as today.

The order of reading matters too. The callback looks at `unsavedWatchSets` when the answer arrives, not when the request starts. An entry added while a keeping reload is in flight is therefore retained, and one discarded in the meantime does not come back. If `isCallToUpdateUI` is false, the published list is untouched, so the record is left alone as well; `isKeepUnsaved` has no effect in that case.

The use of `postValue` suggests that the callback may run away from the main thread, and I would rather not depend on the answer. The record is an immutable list held in a `@Volatile` property and replaced as a whole, so the callback never iterates over a list that another thread is changing. This does not make an add and a reload at the same instant atomic, but it rules out a concurrent modification failure.

A discard filters `data.value.orEmpty()` and posts the result. If the add is still pending, the newer post supersedes it, and the blank entry does not surface. The remaining weak spot is a reload that has posted but has not been delivered: a discard in that gap would filter the older list. A tap normally comes after delivery, so I accept this and do not build a second copy of the published list to cover it.

For `isAddNew`, I let only the discard calls reset it. `discardAllNewWatchSets` sets it to false even when the record is empty, which gives the screen a way to clear the flag after a plain reload has dropped the entries. I deliberately do not reset it during a reload, since a screen may read it afterwards to decide what to show, and changing that would alter existing calls. `index` also stays as it is, so a screen that uses it to track the selected entry probably has to move it after a discard.

A test should pin down the default reload first: the published list equals the server's list, and a previously added entry is no longer recognised. Next come the keeping reload, with the unsaved entry last and absent from the stored positions, and the two-entry discard sequence with its return values and flag. It is also worth checking that discarding a server entry returns false without a new emission, and that discarding all with nothing unsaved emits nothing. The comments on the file and on `isAddNew` have to change along with the behaviour, because the present one on the flag would become false.

@@ -1,7 +1,9 @@
 /*
  * Loads the driver's watch sets from WatchSetApi, moves the home watch set, publishes the list
  * through LiveData and saves an id-to-position map in Hawk. addNewWatchSet appends a blank watch
- * set to the published list, and the recheck call's subscription is disposed in onCleared.
+ * set to the published list; it counts as unsaved until it is discarded or a reload drops it.
+ * Unsaved watch sets never enter the Hawk map. The recheck call's subscription is disposed in
+ * onCleared.
  */
 package com.lanlatix.driver.ui.watchset
 
@@ -25,9 +27,16 @@
     private val disposer = Disposer()
     var index: Int = 0
     /**
-     * Set to true by addNewWatchSet once a blank watch set is appended; nothing here resets it.
+     * Set to true by addNewWatchSet once a blank watch set is appended. Discarding the last unsaved
+     * watch set resets it; a reload leaves it as it is.
      */
     var isAddNew: Boolean = false
+    /**
+     * The instances appended by addNewWatchSet that are still unsaved, in the order they were added.
+     * The list is replaced as a whole, never mutated, as the API callback reads it too.
+     */
+    @Volatile
+    private var unsavedWatchSets: List<WatchSetModel> = emptyList()
     val data = MutableLiveData<List<WatchSetModel>>()
     val recheckWatchSetModel = MutableLiveData<RecheckWatchSetModel>()
     val isLoading = MutableLiveData(false)
@@ -38,11 +47,19 @@
         disposer.dispose()
     }
 
+    /**
+     * Loads the watch sets and, if isCallToUpdateUI is true, publishes them.
+     *
+     * With isKeepUnsaved the unsaved watch sets are published again after the loaded ones; otherwise
+     * they are dropped. After saving one of them, discard it before a reload that keeps the others.
+     * isKeepUnsaved has no effect when isCallToUpdateUI is false.
+     */
     fun callApiGetListWatchSet(
         context: Context,
         strikeInfo: StrikeInfo?,
         driverType: String,
-        isCallToUpdateUI: Boolean = true
+        isCallToUpdateUI: Boolean = true,
+        isKeepUnsaved: Boolean = false
     ) {
         this.strikeInfo = strikeInfo
         isLoading.postValue(true)
@@ -67,7 +84,15 @@
                 // The list is reordered and the Hawk map is written even when the UI is not
                 // updated.
                 if (isCallToUpdateUI) {
-                    data.postValue(it)
+                    if (!isKeepUnsaved) {
+                        unsavedWatchSets = emptyList()
+                    }
+                    // Read now rather than at the start of the call, so that watch sets added or
+                    // discarded while loading are respected.
+                    val unsaved = unsavedWatchSets
+                    // The unsaved ones go into a separate list: the Hawk map below is built from
+                    // the loaded list and must not contain them.
+                    data.postValue(if (unsaved.isEmpty()) it else it + unsaved)
                 }
 
                 // Maps watch set id to its position, skipping the first entry; an enabled home watch set gets 0
@@ -129,8 +154,51 @@
                 true
             )
             temp.add(newWatchSetModel)
+            // Remembered by instance, so it is still recognised after the driver fills it in.
+            unsavedWatchSets = unsavedWatchSets + newWatchSetModel
             data.postValue(temp)
         }
+    }
+
+    /**
+     * Tells whether this very instance was appended by addNewWatchSet and is still unsaved.
+     */
+    fun isNewWatchSet(watchSet: WatchSetModel): Boolean =
+        unsavedWatchSets.any { it === watchSet }
+
+    /**
+     * Removes one unsaved watch set from the published list. Returns false, and changes nothing,
+     * if the given watch set is not an unsaved one.
+     */
+    fun discardNewWatchSet(watchSet: WatchSetModel): Boolean {
+        if (!isNewWatchSet(watchSet)) {
+            return false
+        }
+        removeUnsavedWatchSets(listOf(watchSet))
+        return true
+    }
+
+    /**
+     * Removes every unsaved watch set from the published list and resets isAddNew. Nothing is
+     * published if there is no unsaved watch set.
+     */
+    fun discardAllNewWatchSets() {
+        val unsaved = unsavedWatchSets
+        if (unsaved.isEmpty()) {
+            // A reload may have dropped them already, which leaves isAddNew set.
+            isAddNew = false
+            return
+        }
+        removeUnsavedWatchSets(unsaved)
+    }
+
+    private fun removeUnsavedWatchSets(discarded: List<WatchSetModel>) {
+        // Compared by instance, as two blank watch sets may be equal to each other.
+        val isDiscarded = { watchSet: WatchSetModel -> discarded.any { it === watchSet } }
+        val remaining = unsavedWatchSets.filterNot(isDiscarded)
+        unsavedWatchSets = remaining
+        isAddNew = remaining.isNotEmpty()
+        data.postValue(data.value.orEmpty().filterNot(isDiscarded))
     }
 
     fun callApiGetStatusRecheckImmediate(context: Context, driverType: String) {
